The red packet rain keeps going when the screen leaves the foreground. Drops, falls and the final report all run on fixed delays, so a player who gets a call or switches apps comes back to a finished rain. The result is reported with only the packets tapped before leaving. The rain should be able to pause and pick up where it stopped, through pauseGiftRain and resumeGiftRain. While paused, nothing should drop, fall or be reported, and taps should not count. Timing, coins per tap and the end-of-rain report should otherwise stay as they are.

Today launchGiftRainRocket hands every bit of timing to the Handler up front. It posts one drop per box with postDelayed at delay + i × LAUNCH_INTERVAL. It posts a report task at delay + (boxes.size() − 1) × LAUNCH_INTERVAL + FALL_DURATION. Each drop() then starts its own frame runnable. That runnable computes progress from SystemClock.uptimeMillis() minus the start it captured, and reposts itself every FRAME ms until progress reaches 1.

All of those deadlines are measured against wall uptime. Nothing in the class can stop them except endGiftRain, which throws everything away, so there is no way to hold the rain. If the activity goes to the background halfway through, the main looper keeps running these tasks. The report runs, endGiftRain clears the overlay, and openMultipleAward gets whatever amount held at that moment.

A pause cannot be bolted onto the present structure cheaply. The pending work is spread over many independent messages: up to one drop task per box, one frame runnable per packet, and the report. Each has its own absolute time baked in. Pausing would mean removing all of them, remembering what was left of each delay, and reposting everything on resume. The frame runnables also capture start from uptimeMillis, so a resumed packet would jump ahead by the length of the pause.

So I am replacing the scheduling with a single tick runnable on a rain clock of its own. rainTime() returns uptime minus rainStart. While paused it returns the frozen pausedAt minus rainStart. Resuming shifts rainStart forward by the length of the pause. Every decision reads that clock: whether the next drop is due, how far each packet has fallen, and whether the report is due. Pausing then only needs to record pausedAt and remove the tick, and resuming moves rainStart and posts the tick again. The rest of the state is already frozen because nothing else advances it.

The tick, step(), does three things in order. First it drops every packet whose time startDelay + dropped × LAUNCH_INTERVAL has come. A while loop catches up if the tick was late, so no box is skipped. Next it walks the falling packets from the end of the list and moves each one, removing the ones that have finished. Last, if the rain time has reached rainEnd, it builds the result, ends the rain and reports. Otherwise it posts itself again after FRAME.

rainEnd uses exactly the old formula, delay + (boxes.size() − 1) × LAUNCH_INTERVAL + FALL_DURATION. That keeps the empty-box case as it was: with no boxes and delay 0 the report is still due at 2700 ms and nothing drops.

Each falling packet now keeps its scheduled drop time rather than the moment drop() happened to run. They live in a small FallingPacket holder with the view, from and to. Progress is (time − dropTime) / FALL_DURATION, so the last packet finishes at rain time rainEnd − something no larger than zero. That matches the old comment's point that the report comes just as the last fall ends. from and to are computed as before: −size and Math.max(layer.getHeight(), size).

A tapped packet is now also taken out of the list. The old frame runnable went on calling setTranslationY on a view already removed from the layer until its three seconds ran out; that no longer happens.

Taps during a pause are ignored. A paused rain shows packets frozen in place. Counting taps on them would let the player collect every packet at leisure, which defeats the point of freezing the rain. The check is simply pausedAt >= 0 at the top of onClick, before amount changes. Taps on a running rain add PACKET_COIN exactly as before.

For example, take delay 0 and 5 boxes with no pause. Drops fall due at rain times 0, 300, 600, 900 and 1200, and rainEnd is 0 + 4 × 300 + 3000 = 4200, the same moments the old postDelayed calls used. Now suppose the activity pauses at rain time 1000 for 2000 ms. The old code drops the fifth packet at 1200 and reports at 4200 of uptime while the player is away. Under the new code the first four packets have dropped and stand still at their positions for the 2000 ms of the pause. After resume the fifth drops at uptime 3200, and the report arrives at uptime 6200 with the taps made before and after the pause.

One behavioural difference I accept is granularity. Drops and the report now happen on the first tick at or after their due time, so up to FRAME (40 ms) later than the exact postDelayed moment. Movement was already sampled at FRAME, so this is invisible. The tick also runs every FRAME during the initial delay with nothing to move. For a rain of a few seconds I prefer that to computing variable wake-up times.

endGiftRain still removes every message on the handler with a null token, which now just means the tick. It also clears the packet list, drops the awardView reference, and resets pausedAt to −1. That way a fresh launch after a paused rain starts unpaused, and resumeGiftRain after an end does nothing.

pauseGiftRain does nothing when rainLayer is null, meaning no rain is running, or when it is already paused. That keeps pausedAt from being overwritten and pause time from being lost.

The report path reads awardView into a local before calling endGiftRain, since endGiftRain now nulls it. It keeps the old order: amount is read into the MultipleAwardResult first, then the rain is ended, then openMultipleAward is called.

The public signatures stay. The activity constructs the helper with itself and the layout, calls endGiftRain, and calls launchGiftRainRocket with a delay of 0 and its box list. All of that compiles and behaves as before. The activity will probably want to call pauseGiftRain from onPause and resumeGiftRain from onResume, but that belongs to the activity.

The file header comment and the launch example comment described the per-drop scheduling and frame reposting, so I rewrite both to describe the tick and the rain clock.

Tests should pin down several things. With no pause, drops land at delay + i × 300 and the report comes at the old rainEnd. A pause of P ms moves every later drop and the report by exactly P. A packet's translation does not change while paused. A tap while paused leaves amount unchanged. Pausing twice or resuming without a pause changes nothing. endGiftRain during a pause leaves nothing scheduled, and a following launch starts running at once.

@@ -1,9 +1,11 @@
 /*
- * Runs the rain on the main thread through one Handler. launchGiftRainRocket schedules one drop
- * per box, spaced LAUNCH_INTERVAL apart, and a last task that reports amount once the final packet
- * has had FALL_DURATION to fall. Each drop adds an ImageView to a fresh overlay and moves it down
- * by posting itself again every FRAME ms. A tap adds to amount, which is shared between the taps
- * and the report. endGiftRain removes every pending task of the handler and the overlay.
+ * Runs the rain on the main thread through one Handler. launchGiftRainRocket starts a single tick
+ * that runs every FRAME ms on the rain's own clock: it drops one packet per box, spaced
+ * LAUNCH_INTERVAL apart, as an ImageView on a fresh overlay, moves every falling packet down, and
+ * reports amount once the final packet has had FALL_DURATION to fall. pauseGiftRain stops the tick
+ * and freezes that clock, resumeGiftRain starts both again, so no drop, fall or report moves on
+ * while the rain is paused. A tap adds to amount, which is shared between the taps and the report.
+ * endGiftRain removes every pending task of the handler and the overlay.
  */
 package com.example.walking_punch.giftrain;
 
@@ -43,6 +45,24 @@
     private final Random random = new Random();
     private FrameLayout rainLayer;
     private int amount;
+    /** Packets still falling, in the order they were dropped. */
+    private final List<FallingPacket> packets = new ArrayList<>();
+    private OpenAwardPresenter.OpenAwardView awardView;
+    private long startDelay;
+    private int boxCount;
+    private int dropped;
+    /** Rain time (ms) at which the result is reported. */
+    private long rainEnd;
+    /** Uptime at which the rain clock read 0, moved on by the length of every pause. */
+    private long rainStart;
+    /** Uptime at which the rain was paused, or -1 while it runs. */
+    private long pausedAt = -1;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public RedPacketViewHelper(Activity activity, LinearLayout container) {
         this.activity = activity;
@@ -56,32 +76,53 @@
         amount = 0;
         rainLayer = new FrameLayout(activity);
         container.addView(rainLayer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        for (int i = 0; i < boxes.size(); i++) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drop();
-                }
-            }, delay + i * LAUNCH_INTERVAL);
-        }
-        // Example: delay 500 and 5 boxes drop at 500, 800, 1100, 1400 and 1700 ms; the report runs
-        // at 500 + 4 × 300 + 3000 = 4700, just as the last packet's fall ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<MultipleAwardResult> award = new ArrayList<>();
-                award.add(new MultipleAwardResult(amount));
-                // amount is read into the result first; then ending the rain cancels the running
-                // frames and removes the packets that are left.
-                endGiftRain();
-                view.openMultipleAward(award);
+        awardView = view;
+        startDelay = delay;
+        boxCount = boxes.size();
+        dropped = 0;
+        // Example: delay 500 and 5 boxes drop at rain time 500, 800, 1100, 1400 and 1700 ms; the
+        // report is due at 500 + 4 × 300 + 3000 = 4700, just as the last packet's fall ends. Each
+        // lands on the first tick at or after its time, so at most FRAME later.
+        rainEnd = delay + (boxes.size() - 1) * LAUNCH_INTERVAL + FALL_DURATION;
+        rainStart = SystemClock.uptimeMillis();
+        handler.post(tick);
+    }
+
+    /** One tick on the rain clock: drops the packets that are due, moves the falling ones, reports at the end. */
+    private void step() {
+        long time = rainTime();
+        // If the tick ran late, every packet that has become due since drops now, in order.
+        while (dropped < boxCount && time >= startDelay + dropped * LAUNCH_INTERVAL) {
+            drop(startDelay + dropped * LAUNCH_INTERVAL);
+            dropped++;
+        }
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            FallingPacket falling = packets.get(i);
+            // Progress from 0 to 1 over FALL_DURATION from the packet's own drop time; 1500 ms
+            // after it the packet sits halfway between from and to.
+            float done = (time - falling.dropTime) / (float) FALL_DURATION;
+            if (done >= 1) {
+                rainLayer.removeView(falling.view);
+                packets.remove(i);
+            } else {
+                falling.view.setTranslationY(falling.from + (falling.to - falling.from) * done);
             }
-        }, delay + (boxes.size() - 1) * LAUNCH_INTERVAL + FALL_DURATION);
-    }
-
-    private void drop() {
-        // Each packet keeps the layer it was added to, so its frames and tap refer to that layer
-        // only.
+        }
+        if (time >= rainEnd) {
+            List<MultipleAwardResult> award = new ArrayList<>();
+            award.add(new MultipleAwardResult(amount));
+            OpenAwardPresenter.OpenAwardView target = awardView;
+            // amount is read into the result first; then ending the rain stops the tick and
+            // removes the packets that are left.
+            endGiftRain();
+            target.openMultipleAward(award);
+            return;
+        }
+        handler.postDelayed(tick, FRAME);
+    }
+
+    private void drop(long dropTime) {
+        // Each packet keeps the layer it was added to, so its tap refers to that layer only.
         final FrameLayout layer = rainLayer;
         final ImageView packet = new ImageView(activity);
         packet.setImageResource(R.drawable.gift_rain_packet);
@@ -91,39 +132,75 @@
         // not yet laid out (width 0); the margin is then 0.
         params.leftMargin = random.nextInt(Math.max(1, layer.getWidth() - size));
         layer.addView(packet, params);
+        final FallingPacket falling = new FallingPacket(packet, dropTime, -size, Math.max(layer.getHeight(), size));
+        packets.add(falling);
         packet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A paused rain is frozen: its packets can't be caught until it resumes.
+                if (pausedAt >= 0) {
+                    return;
+                }
                 amount += PACKET_COIN;
                 layer.removeView(packet);
+                packets.remove(falling);
             }
         });
-        final long start = SystemClock.uptimeMillis();
-        final float from = -size;
-        final float to = Math.max(layer.getHeight(), size);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Progress from 0 to 1 over FALL_DURATION; at 1500 ms it is 0.5, so the packet
-                // sits halfway between from and to.
-                float done = (SystemClock.uptimeMillis() - start) / (float) FALL_DURATION;
-                if (done >= 1) {
-                    layer.removeView(packet);
-                    return;
-                }
-                packet.setTranslationY(from + (to - from) * done);
-                handler.postDelayed(this, FRAME);
-            }
-        });
-    }
-
-    /** Stops the rain and clears its packets; nothing is reported. */
+    }
+
+    /**
+     * Pauses a running rain: nothing drops, falls or is reported, and taps count for nothing,
+     * until resumeGiftRain. Does nothing when no rain runs or it is paused already.
+     */
+    public void pauseGiftRain() {
+        if (rainLayer == null || pausedAt >= 0) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(tick);
+    }
+
+    /** Resumes a paused rain where it stopped. Does nothing when the rain is not paused. */
+    public void resumeGiftRain() {
+        if (pausedAt < 0) {
+            return;
+        }
+        rainStart += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1;
+        handler.post(tick);
+    }
+
+    /** Milliseconds of rain since the launch, not counting pauses. */
+    private long rainTime() {
+        long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+        return now - rainStart;
+    }
+
+    /** Stops the rain, paused or not, and clears its packets; nothing is reported. */
     public void endGiftRain() {
-        // A null token removes every drop, frame and report posted to this handler.
+        // A null token removes the tick and anything else posted to this handler.
         handler.removeCallbacksAndMessages(null);
+        packets.clear();
+        awardView = null;
+        pausedAt = -1;
         if (rainLayer != null) {
             container.removeView(rainLayer);
             rainLayer = null;
         }
     }
+
+    /** A packet on its way down: its view, the rain time it dropped at and where it falls from and to. */
+    private static final class FallingPacket {
+        final ImageView view;
+        final long dropTime;
+        final float from;
+        final float to;
+
+        FallingPacket(ImageView view, long dropTime, float from, float to) {
+            this.view = view;
+            this.dropTime = dropTime;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
